Screens cannot withdraw a request once they have made it. Every request waits its turn on the single worker thread, and its callback runs on the main thread however long the answer takes. By then the screen that asked may be gone, or the user may have asked for something else, as with two quick taps on different users in a list. Every request should hand back something the caller can use to cancel it. A cancelled request should not be sent if it is still queued and should be aborted if it is running. After cancellation, neither the error handling nor the callback should run for it.

Today every public request method funnels into send, which takes the base address, wraps the work in a Runnable and hands it to the single-thread executor. The Runnable builds the request, executes it, parses the body and then posts a second Runnable to mainHandler. That second Runnable calls MirakanoUtil.handleErrorCode and then callback.onResponse. Once send has been called, nothing can stop either step. All the request methods return void, so the caller holds nothing that refers to the request it just started.

Two properties of the file make this matter more than usual. First, requests run strictly one after another, so a request nobody wants any more still blocks every request queued behind it until its answer has been read. Second, the class documentation says the callbacks change lists that open screens' adapters show. A callback that arrives after its screen has gone away still touches that state. In the program, UserItemClickListener calls requestUserInfo with a UserDetailCallback that receives an intent. Two quick taps on different rows therefore queue two lookups, and both callbacks probably go on to open a detail screen.

What I want is a handle per request. Every public request method returns it instead of void. That keeps all existing call sites compiling, since FetchRunnable and UserItemClickListener simply ignore the return value. Callers that care keep the handle and call cancel() when their screen goes away or when a newer request supersedes the old one.

I considered two lighter alternatives that the code suggests. One is a single cancelAll on the client. But the client is one shared instance obtained through MirakanoUtil, so one screen would cancel another screen's requests, and a badge fetch from FetchRunnable could be lost because a user list was closed. The other is a tag passed into each method. That changes every signature and still needs a registry of tags. A small object per request, owned by the caller, avoids both problems and needs no shared bookkeeping in the client.

The handle has to deal with three moments at which cancellation can happen. The request may still be waiting in the executor's queue. Its OkHttp Call may be running on the worker thread. Or its answer may already have been read and posted, with the main-thread Runnable not yet run.

For the first two moments, the handle keeps a volatile cancelled flag and the running Call, guarded by its own monitor. Just before executing, the worker asks the handle to attach the Call. Attaching fails if cancel() already came, and the worker then never executes the call. If cancel() comes after attaching, it reads the Call under the lock and calls Call.cancel() outside the lock. OkHttp then makes execute(), or the body read, throw an IOException. Holding the lock across both steps closes the gap where cancel() could slip in between a check of the flag and the start of execute().

When attaching fails, I throw an IOException("Canceled") inside the existing try. That sends the never-sent case down the same catch as an aborted call. Directly after the two catch blocks, one check of isCancelled() logs "method path : cancelled" through the same Log.d("API", ...) style and returns before anything is posted. This way there is a single exit for every cancelled request on the worker side.

For the third moment, the posted Runnable checks isCancelled() before calling handleErrorCode. Both the posted Runnable and a cancel() made on the main thread run on the same looper, so they cannot interleave. If cancel() runs on the main thread, it therefore guarantees that nothing runs for the request afterwards. A cancel() from another thread only gets the weaker, racy guarantee. I say so in the handle's documentation rather than pretending otherwise.

I also skip handleErrorCode for cancelled requests, not just the callback. An aborted call produces exactly the answer a transport failure does today: a JSONObject with result 0 and an Error. Passing that to handleErrorCode would report the caller's own cancellation as if it were a failure. handleErrorCode probably reacts with dialogs or state changes that belong to the screen that asked, so a withdrawn request should not reach it at all.

There are edge cases. Calling cancel() twice is harmless: the flag stays true, and Call.cancel() on an already cancelled call does nothing. Calling cancel() after the callback has run sets a flag nobody reads again. A cancelled writePost or registerAccount that was already running may have reached the server. Aborting only stops waiting for the answer and does not undo the post, which the documentation spells out. A request cancelled while queued is dropped after buildRequest has run, but nothing goes over the network. The base address is still read when the request is queued, as the existing comment says.

Two worked examples. Take requestUserInfo(42, callback) followed quickly by requestUserInfo(43, callback), where the first handle is cancelled while the first request is still queued. Under the present lines, both run. Each posts status 200 with its JSON to handleErrorCode and then to its callback, so there are two callbacks in order. Under the new lines, the worker reaches the first request, attach returns false and the log shows "GET users/42 : cancelled". No network call, handleErrorCode or callback happens for it, and users/43 is sent immediately after.

Now suppose the first request is cancelled while it is running. Today that is impossible. With the handle, execute() throws and json becomes the result-0 object with an Error. The isCancelled() check then returns before the log of the answer and before any post. Without the check, the callback would have received status 0, result 0 and an Error.

Several comments also have to change with the behaviour. The class documentation promises that handleErrorCode and the callback run once on the main thread, which is no longer true for cancelled requests. The send documentation and the main-thread comment saying that handleErrorCode sees every answer also need the exception. Send itself returns the handle it creates, and each public method returns what send returns. That is a mechanical change across the whole block of request methods, and the only new import is com.squareup.okhttp.Call.

A test should pin down four things. A request cancelled while a slow earlier request occupies the worker is never received by a mock server and never reaches its callback. A running request aborted by cancel() produces no callback and does not delay the next queued request. A cancel() made on the main thread after the answer was posted, but before the posted Runnable ran, suppresses both handleErrorCode and the callback. Finally, requests that are never cancelled still deliver exactly the status, result, answer and Error they deliver today.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
@@ -38,7 +39,9 @@
 /**
  * The app's client of the backend API. Each call is sent and its answer parsed on one background
  * thread; MirakanoUtil.handleErrorCode and then the callback run once on the main thread, since
- * the callbacks change lists that open screens' adapters show. The base
+ * the callbacks change lists that open screens' adapters show. Every request method returns a
+ * PendingRequest; cancelling it means neither of the two runs for that request, and a cancelled
+ * request still waiting in the queue is skipped without being sent. The base
  * address is the API host unless the system property "mirakano.api.base" names another one.
  */
 public class ApiClient {
@@ -74,6 +77,48 @@
     private volatile String appVersion;
 
     /**
+     * Handle to one request, returned by every request method. cancel() may be called from any
+     * thread and more than once. A request cancelled while it waits is never sent; one whose call
+     * is running is aborted, though a POST the server already received is not undone. Called on
+     * the main thread, cancel() guarantees that neither MirakanoUtil.handleErrorCode nor the
+     * callback runs for the request afterwards.
+     */
+    public static final class PendingRequest {
+        private volatile boolean cancelled;
+        // The running call, set by the worker thread just before it executes; guarded by this.
+        private Call call;
+
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            // Aborted outside the lock; the worker's execute() or body read then throws an
+            // IOException.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call about to run. Returns false when cancel() came first, in which case the
+         * call must not be executed.
+         */
+        private synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
+
+    /**
      * Reads only the base address. The header values stay null until reloadSettings runs, which
      * buildRequest triggers on first use.
      */
@@ -95,73 +140,73 @@
     }
 
     /** request_code 0 users, 1 posts, 2 users by age and gender; page from 0. */
-    public void requestUsers(Bundle args, ApiCallback callback) {
+    public PendingRequest requestUsers(Bundle args, ApiCallback callback) {
         // args go out unchanged as query parameters, e.g. request_code=1&page=0.
-        send("GET", "users", args, null, callback);
+        return send("GET", "users", args, null, callback);
     }
 
     /** content (Base64), type 0 text or 1 with image; image is a local file path. */
-    public void writePost(Bundle args, ApiCallback callback) {
+    public PendingRequest writePost(Bundle args, ApiCallback callback) {
         // The post goes multipart with the JPEG only if the image path names an existing file.
         // Otherwise the path text itself is sent as an ordinary form field.
-        send("POST", "posts", args, "image", callback);
-    }
-
-    public void registerAccount(Bundle args, ApiCallback callback) {
+        return send("POST", "posts", args, "image", callback);
+    }
+
+    public PendingRequest registerAccount(Bundle args, ApiCallback callback) {
         // The listed text fields are Base64-encoded before sending; profileImage is uploaded only
         // when its path exists.
-        send("POST", "accounts", encodeFields(args), "profileImage", callback);
-    }
-
-    public void updateProfile(Bundle args, ApiCallback callback) {
-        send("POST", "profile", encodeFields(args), "profileImage", callback);
-    }
-
-    public void requestUserInfo(int id, ApiCallback callback) {
-        send("GET", "users/" + id, new Bundle(), null, callback);
-    }
-
-    public void requestUnregister(Integer id, ApiCallback callback) {
-        send("DELETE", "users/" + id, new Bundle(), null, callback);
-    }
-
-    public void requestBadgeCounts(ApiCallback callback) {
-        send("GET", "badges", new Bundle(), null, callback);
+        return send("POST", "accounts", encodeFields(args), "profileImage", callback);
+    }
+
+    public PendingRequest updateProfile(Bundle args, ApiCallback callback) {
+        return send("POST", "profile", encodeFields(args), "profileImage", callback);
+    }
+
+    public PendingRequest requestUserInfo(int id, ApiCallback callback) {
+        return send("GET", "users/" + id, new Bundle(), null, callback);
+    }
+
+    public PendingRequest requestUnregister(Integer id, ApiCallback callback) {
+        return send("DELETE", "users/" + id, new Bundle(), null, callback);
+    }
+
+    public PendingRequest requestBadgeCounts(ApiCallback callback) {
+        return send("GET", "badges", new Bundle(), null, callback);
     }
 
     /** Marks kind ("visit" or "type") read up to index. */
-    public void requestBadgeList(String kind, int index, ApiCallback callback) {
+    public PendingRequest requestBadgeList(String kind, int index, ApiCallback callback) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         // Sent as a form field, e.g. kind "visit" and index 12 post index=12 to badges/visit.
-        send("POST", "badges/" + kind, args, null, callback);
+        return send("POST", "badges/" + kind, args, null, callback);
     }
 
     /** kind 1 visits, 2 types; page from 1. */
-    public void requestLogs(int kind, int page, ApiCallback callback) {
+    public PendingRequest requestLogs(int kind, int page, ApiCallback callback) {
         Bundle args = new Bundle();
         args.putInt("kind", kind);
         args.putInt("page", page);
-        send("GET", "logs", args, null, callback);
-    }
-
-    public void requestBanners(int type, int page, ApiCallback callback) {
+        return send("GET", "logs", args, null, callback);
+    }
+
+    public PendingRequest requestBanners(int type, int page, ApiCallback callback) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("page", page);
-        send("GET", "banners", args, null, callback);
-    }
-
-    public void registerDevice(String registrationId, ApiCallback callback) {
+        return send("GET", "banners", args, null, callback);
+    }
+
+    public PendingRequest registerDevice(String registrationId, ApiCallback callback) {
         Bundle args = new Bundle();
         args.putString("registrationId", registrationId);
-        send("POST", "devices", args, null, callback);
-    }
-
-    public void requestReport(int userId, ApiCallback callback) {
+        return send("POST", "devices", args, null, callback);
+    }
+
+    public PendingRequest requestReport(int userId, ApiCallback callback) {
         Bundle args = new Bundle();
         args.putInt("userId", userId);
-        send("POST", "reports", args, null, callback);
+        return send("POST", "reports", args, null, callback);
     }
 
     /**
@@ -184,12 +229,15 @@
 
     /**
      * Every Bundle value goes as a form field (query parameters for GET). When fileKey names a
-     * file that exists, the body is multipart and that file is uploaded under fileKey.
-     */
-    private void send(final String method, final String path, final Bundle args, final String fileKey, final ApiCallback callback) {
+     * file that exists, the body is multipart and that file is uploaded under fileKey. The
+     * returned handle belongs to this one request; once it is cancelled, the request ends without
+     * handleErrorCode or the callback.
+     */
+    private PendingRequest send(final String method, final String path, final Bundle args, final String fileKey, final ApiCallback callback) {
         // The base address is read when the request is queued, so a later reloadSettings does not
         // move requests that are already waiting.
         final String url = this.baseUrl + path;
+        final PendingRequest pending = new PendingRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +246,13 @@
                 JSONObject json;
                 Error error = null;
                 try {
-                    Response response = http.newCall(buildRequest(method, url, args, fileKey)).execute();
+                    Call call = http.newCall(buildRequest(method, url, args, fileKey));
+                    // A request cancelled while it waited in the queue is never executed; it takes
+                    // the same path as a call aborted while running.
+                    if (!pending.attach(call)) {
+                        throw new IOException("Canceled");
+                    }
+                    Response response = call.execute();
                     status = response.code();
                     // A body that is not JSON lands in the JSONException branch. A real HTTP
                     // status is then paired with result 0 and an Error.
@@ -212,6 +266,12 @@
                     json = new JSONObject(Collections.singletonMap("result", 0));
                     error = new Error(e);
                 }
+                // Whether it was never sent, aborted or answered just before cancel(), a cancelled
+                // request ends here and nothing is posted to the main thread.
+                if (pending.isCancelled()) {
+                    Log.d("API", method + " " + path + " : cancelled");
+                    return;
+                }
                 // An answer without a numeric "result" counts as 0, which matches no success or
                 // known error code.
                 final int result = json.optInt("result", 0);
@@ -222,8 +282,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // handleErrorCode sees every answer before the callback, including
-                        // transport failures with result 0.
+                        // cancel() on the main thread may come after the answer was read but
+                        // before this runs; the request is then dropped here.
+                        if (pending.isCancelled()) {
+                            return;
+                        }
+                        // handleErrorCode sees every answer of a request that is not cancelled
+                        // before the callback, including transport failures with result 0.
                         MirakanoUtil.currentInstance().handleErrorCode(result, answer);
                         try {
                             callback.onResponse(answeredStatus, result, answer, failure);
@@ -234,6 +299,7 @@
                 });
             }
         });
+        return pending;
     }
 
     private Request buildRequest(String method, String url, Bundle args, String fileKey) {
